The eleven invalidate methods in the user registry memory cache each spell out the same reset by hand: a three-line body that assigns a fresh not-loaded `LoadingField` to one property. What invalidation means is therefore repeated in every method, and only a comment ties the copies together. Please have that rule stated once, so that each invalidate method says only which value it drops. Method names, signatures and behaviour must stay as they are, including `invalidateRedPacketContinuousDayCount`, which resets `redPacketMilestoneStatus`. Invalidating one value must still leave all the others untouched.

Every invalidate method has the same body: it assigns `LoadingField.notLoaded()` to one property. Eleven methods do this, and the only thing that differs between them is the property on the left of the assignment. The comment above `invalidateAccountData` describes the rule for the whole group, but the code has no single place that holds it. If invalidation ever has to do something more, eleven bodies have to change in step, and a missed one would still compile.

What varies is a property to write to, so the shared operation needs a way to receive one. Kotlin's standard library already has that type: `KMutableProperty0`, which is what `this::accountData` yields when the setter is accessible. I can write a private generic extension on `KMutableProperty0<LoadingField<T>>`, named `reset`, that calls `set(LoadingField.notLoaded())`. Each public method then becomes one expression, such as `this::accountData.reset()`. The properties have private setters, but the references are created inside the class, so they are still mutable references there.

A smaller step would be a helper that only returns a not-loaded field, but that would merely rename `LoadingField.notLoaded()` and leave eleven assignments in place. Going the other way, I could wrap each value in a holder object with its own load and invalidate operations. That would need a second declaration for each value next to the public property, so the class would grow rather than shrink. The property reference leaves the declarations alone and removes just the repeated part. I leave the set methods out of this, because each of them wraps its own argument, whereas the invalidators differ in nothing but their target.

Take `accountData` holding a loaded field with the value "abc". Under the present lines, `invalidateAccountData()` assigns `LoadingField.notLoaded()` to the property, and the loaded field is dropped. Under the new lines, the same call builds a reference to `accountData` on this instance, and `reset` passes `LoadingField.notLoaded()` to its `set`. The property ends up not loaded in both cases. If `coupleTotalCoin` holds 120 at that moment, neither version touches it, because only `accountData` is named.

The method that needs most care is `invalidateRedPacketContinuousDayCount`. Its name suggests a day count, yet it resets `redPacketMilestoneStatus`, and the comment above it says so. The new body has to reference `redPacketMilestoneStatus` as well, and the comment stays true. I do not rename the method, since `UserRegistry` calls it by this name. With a status of "done" stored, the call leaves that property not loaded before and after the change.

The callers in `UserRegistry` run these invalidators inside `synchronized` blocks, with a separate lock for each value. That still works, because `reset` runs on the same thread before the public method returns, so the write happens while the caller holds its lock. The methods also still return `Unit`: `reset` has a block body, and the expression bodies take their type from it. No call has to change.

There is a small cost: each call now creates a bound property reference before writing the property. Invalidation is probably rare compared with reads, and it already asks for a not-loaded field each time, so I accept this. Calling `set` on such a reference does not need the full reflection library on the JVM, and the only new requirement is the import of `KMutableProperty0`. I bound the type parameter with `T : Any`, because the values reset here are plain non-null types such as `String`, `Int`, `Long` and `Boolean`.

The main risk is a reference that points to the wrong property, since several of them share a type: `coupleTotalCoin`, `singleTotalCoin` and `exchange` are all `LoadingField<Int>`, so the compiler would not notice a mix-up. A test should therefore load every value, call one invalidator, and check that exactly the matching property is not loaded while the rest keep their values, repeating this for all eleven. It should cover the red packet method explicitly, because there the name and the target differ. Setting a value again after invalidating it should also be checked, to confirm that the property can be loaded once more.

@@ -10,6 +10,7 @@
 
 import com.ralnebex.inno.lovestar.client.core.model.base.LoadingField
 import com.ralnebex.inno.lovestar.client.core.model.system.CrAbstractUserRegistryMemCacheData
+import kotlin.reflect.KMutableProperty0
 
 class LbUserRegistryMemCacheData : CrAbstractUserRegistryMemCacheData() {
 
@@ -119,51 +120,36 @@
      * Each invalidate method swaps in a new not-loaded field, so the cached value counts as absent
      * until the matching set method runs again.
      */
-    fun invalidateAccountData() {
-        accountData = LoadingField.notLoaded()
-    }
+    fun invalidateAccountData() = this::accountData.reset()
 
-    fun invalidateBoundUserId() {
-        boundUserId = LoadingField.notLoaded()
-    }
+    fun invalidateBoundUserId() = this::boundUserId.reset()
 
-    fun invalidateContinuousFingerKissDayCount() {
-        continuousFingerKissDayCount = LoadingField.notLoaded()
-    }
+    fun invalidateContinuousFingerKissDayCount() = this::continuousFingerKissDayCount.reset()
 
-    fun invalidateCoupleTotalCoin() {
-        coupleTotalCoin = LoadingField.notLoaded()
-    }
+    fun invalidateCoupleTotalCoin() = this::coupleTotalCoin.reset()
 
-    fun invalidateExchange() {
-        exchange = LoadingField.notLoaded()
-    }
+    fun invalidateExchange() = this::exchange.reset()
 
-    fun invalidatePortalBackground() {
-        portalBackground = LoadingField.notLoaded()
-    }
+    fun invalidatePortalBackground() = this::portalBackground.reset()
 
-    fun invalidateRedDotCursor() {
-        redDotCursor = LoadingField.notLoaded()
-    }
+    fun invalidateRedDotCursor() = this::redDotCursor.reset()
 
-    fun invalidateRedDotVisible() {
-        redDotVisible = LoadingField.notLoaded()
-    }
+    fun invalidateRedDotVisible() = this::redDotVisible.reset()
 
     /**
      * Resets redPacketMilestoneStatus, the field filled by setRedPacketMilestoneStatus, and leaves
      * every other field as it is.
      */
-    fun invalidateRedPacketContinuousDayCount() {
-        redPacketMilestoneStatus = LoadingField.notLoaded()
-    }
+    fun invalidateRedPacketContinuousDayCount() = this::redPacketMilestoneStatus.reset()
 
-    fun invalidateSingleTotalCoin() {
-        singleTotalCoin = LoadingField.notLoaded()
-    }
+    fun invalidateSingleTotalCoin() = this::singleTotalCoin.reset()
 
-    fun invalidateUnreadMomentCommentCount() {
-        unreadMomentCommentCount = LoadingField.notLoaded()
+    fun invalidateUnreadMomentCommentCount() = this::unreadMomentCommentCount.reset()
+
+    /**
+     * The one place that defines what invalidating a cached value does to its property.
+     */
+    private fun <T : Any> KMutableProperty0<LoadingField<T>>.reset() {
+        set(LoadingField.notLoaded())
     }
 }
